The leader info listener decides what a load-more or a refresh does by asking the view pager for its current position again and again, each time through the same cast, and comparing the answer with bare numbers inside nested conditions. A reader has to look up which number means which tab and check that no branch overlaps. Make the tab selection in both handlers read as one choice between named tabs, including the nested pager on the leads tab. Behaviour must stay exactly as it is for every tab, including the first one.

Both onLoadMore and onRefresh pick a branch by the position of the activity's view pager. Each opens with a test that the position is not 0, and inside that it tests for 1, 2 and 3. Every test repeats the full expression, the cast to ActivityLeaderInfoBinding included, so the only part that differs from line to line is the digit at the far right end. That digit is the part that matters, and it is the easiest one to miss.

The two methods also shape the same decision differently. onLoadMore uses separate if statements, and the ones for tabs 1 and 2 finish with a return so that the next test is not reached. onRefresh uses an else-if ladder, because it has to fall out at the bottom and call getTraderInfo whichever tab is shown. The intent is identical, one branch per position, yet a reader has to establish that twice by two different arguments.

This is a choice on a single int, so a switch is the natural form. It reads the position once, states that the branches exclude each other, and gives the same layout to both methods. The outer test for 0 disappears as a separate step: position 0 simply has no case of its own and lands in default, which does nothing. I want default written out with a short comment, since an absent branch could otherwise look like an oversight.

The numbers deserve names as well. Private constants at the top of the class for the followed users, leads and applications tabs keep the values 1, 2 and 3 in one place, and private visibility means no other class can come to depend on them. The leads tab has a second pager inside it, and onLoadMore compares that one with 0. If I named the outer positions and left this 0 bare, it would be easy to confuse with the outer position 0, so it gets its own constant with a name that says it belongs to the nested pager.

I considered keeping the if chains and only pulling the position into a local variable. That removes the repeated cast but leaves the nested test for 0 and the two differing shapes, which are half of the awkwardness. A helper method returning the position has the same limit. An enum of tabs would need a mapping from the pager's int and a decision about unknown positions, which is more machinery than three cases justify.

Take a load-more while the pager stands at 2. At present the code finds that 2 is not 0, that it is not 1, and that it is 2, asking the pager three times before it reaches the leads branch, which ends by calling finishLoadMore on the layout. With the switch the pager is asked once, control goes straight to the leads case, the same body runs, and finishLoadMore is still the last call. At position 0 the present outer test fails and nothing happens; with the switch, default is taken and nothing happens.

For a refresh at position 1, the present lines set the page to 1 and call getMyFollowUser with 1 and the fragment's pageSize, then go on to getTraderInfo. Under the switch the followed users case makes the same two calls in the same order, breaks, and getTraderInfo follows. That is why the cases in onRefresh have to end in break and never in return: a return there would silently drop the trader info reload. In onLoadMore nothing comes after the selection, so turning the closing returns of the first two branches into break changes nothing, and the applications case needs a break only for form.

Two details of the language need care. A missing break would let one tab run into the next, for instance setting the followed users event and then running the leads branch too, so every case must end explicitly. Also, the branches in onLoadMore each declare a local called fragment with a different type, and the cases of one switch share a scope, so those cases need braces. In onRefresh only the followed users case declares a local, so only that one needs them.

Reading the position once instead of up to four times could only matter if it changed between the comparisons. No branch body runs before the matching test succeeds, and these callbacks probably all arrive on the main thread, so I see no way for the answers to differ. A position above 3 matches nothing today and would reach default, which is equally silent. The comment in onRefresh that speaks of tabs 1, 2 and 3 stays true, but it should use the same words as the constants so that nobody has to translate.

A test should pin the routing and not the syntax. For each position from 0 to 3 it would call onRefresh and check that only the matching fragment is reloaded and that getTraderInfo is called exactly once every time. For onLoadMore it would check that position 0 touches no fragment, that position 2 closes the footer whichever nested tab is shown, and that setting the event at position 1 does not also trigger the leads branch. The last check is the one that would catch a forgotten break.

@@ -25,6 +25,14 @@
 import viewclick.ViewClickBinder;
 
 public final class LeaderInfoActivityListener implements ItemClickListener, RefreshListener, LoadMoreListener {
+   // Positions in the view pager of the leader info screen. Position 0 has no paged list.
+   private static final int TAB_FOLLOWED_USERS = 1;
+   private static final int TAB_LEADS = 2;
+   private static final int TAB_APPLICATIONS = 3;
+
+   // Position in the nested pager that the leads tab holds
+   private static final int NESTED_TAB_LEADS = 0;
+
    public final LeaderInfoActivity activity;
 
    public LeaderInfoActivityListener(LeaderInfoActivity activity) {
@@ -34,8 +42,8 @@
    @Override
    public void onLoadMore(LayoutHolder refreshLayout) {
       LeaderInfoActivity activity = this.activity;
-      if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() != 0) {
-         if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 1) {
+      switch (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem()) {
+         case TAB_FOLLOWED_USERS: {
             LeaderMyFollowPeopleFragment fragment = activity.followPeopleFragment;
             // An empty list never asks for more. For example, with pageSize 10 and page 2, 20 rows
             // request page 3, while 15 rows leave 5 over and end paging.
@@ -53,14 +61,14 @@
 
             // true on pendingEvent makes the leader page close the load-more footer.
             fragment.getPendingEvent().setValue(Boolean.TRUE);
-            return;
+            break;
          }
 
-         if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 2) {
+         case TAB_LEADS: {
             // Only this tab closes the load-more footer itself, and it does so in every branch.
             LeaderMyLeadFragment fragment = activity.myLeadFragment;
             // The nested pager's first tab has no paging, so only its event is set.
-            if (((FragmentLeaderMyLeadBinding) fragment.binding).viewPager.getCurrentItem() == 0) {
+            if (((FragmentLeaderMyLeadBinding) fragment.binding).viewPager.getCurrentItem() == NESTED_TAB_LEADS) {
                fragment.getPendingEvent().setValue(Boolean.TRUE);
             } else {
                ContractOrderEntrustFragment entrustFragment = fragment.entrustFragment;
@@ -75,10 +83,10 @@
             }
 
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-            return;
+            break;
          }
 
-         if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 3) {
+         case TAB_APPLICATIONS: {
             ApplyFollowFragment fragment = activity.applyFollowFragment;
             if (fragment.getAdapter().getData().size() > 0 && fragment.getAdapter().getData().size() % fragment.pageSize == 0) {
                fragment.pageIndex++;
@@ -91,27 +99,41 @@
             }
 
             fragment.getRefreshEvent().setValue(Boolean.TRUE);
+            break;
          }
+
+         default:
+            // The first tab has no paged list, so there is nothing to load.
+            break;
       }
    }
 
    @Override
    public void onRefresh(LayoutHolder refreshLayout) {
       ((SmartRefreshLayout) refreshLayout).finishRefresh();
-      // The refresh animation is closed before any reload starts. Tab 1 restarts at page 1, tabs 2
-      // and 3 reload through their own fragment methods, and the trader info is reloaded whichever
-      // tab is shown.
+      // The refresh animation is closed before any reload starts. The followed users tab restarts
+      // at page 1, the leads and applications tabs reload through their own fragment methods, and
+      // the trader info is reloaded whichever tab is shown.
       LeaderInfoActivity activity = this.activity;
-      if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() != 0) {
-         if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 1) {
+      switch (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem()) {
+         case TAB_FOLLOWED_USERS: {
             LeaderMyFollowPeopleFragment fragment = activity.followPeopleFragment;
             fragment.setPage(1);
             ((LeaderViewModel) fragment.viewModel).getMyFollowUser(1, fragment.pageSize);
-         } else if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 2) {
+            break;
+         }
+
+         case TAB_LEADS:
             activity.myLeadFragment.refreshCurrentPage();
-         } else if (((ActivityLeaderInfoBinding) activity.binding).viewPager.getCurrentItem() == 3) {
+            break;
+
+         case TAB_APPLICATIONS:
             activity.applyFollowFragment.loadData();
-         }
+            break;
+
+         default:
+            // The first tab needs only the trader info, which is reloaded below.
+            break;
       }
 
       ((LeaderViewModel) activity.viewModel).getTraderInfo();
